Linked dropdowns in a form get stuck. Once someone picks a value in a later dropdown of a linked group, its other options that still fit the first dropdown disappear, so the pick cannot be corrected without starting again from the first one. Options hidden by an earlier choice also stay hidden after that choice no longer applies.

A choice should limit only the dropdowns after it in the form, never itself or earlier ones. Where nothing limits a dropdown, it should offer everything. A choice that stops fitting should give way to the first option still on offer.

I start with what syncDropdownOptions computes today. Once the linked group is known, it gathers every member that reports a selection, copies the CSV indices of the first one's option into commonIndices, and intersects that with the indices of all the others. It then applies this one intersection to every member after the leader. That single shared set is the root of both problems.

The first problem is that a member's own selection is part of the set used to filter that member. Take a leader whose selected option has indices [1,2,5] and a second dropdown with three options: [2], [5] and [3]. When the leader changes, the second loses its selection flag, commonIndices is [1,2,5], and the options [2] and [5] show while [3] hides. That is correct. The user then picks [2]. Now commonIndices is [1,2,5] intersected with [2], which is [2], and the option [5] is hidden even though the leader still allows it.

From there the user is stuck. The only remaining choice that shares an index with the selection is the selection itself. Changing the leader clears the flags of the later members and reopens the list, which is a heavy way to correct a slip in one dropdown.

The second problem is the early exit. If commonIndices ends up empty, the method returns and every option keeps whatever visibility it had. That happens when no member has a selection, when the first selected member has no option model, or when the selections have no index in common. In the example, if the leader loses its selection and is passed in as the changed dropdown, the second is unflagged too, nothing is left to intersect, and the option [3] stays hidden because of a choice that no longer exists.

The smallest repair I can think of is to leave a member's own selection out of the set that filters it, and keep all the others in. That works for two dropdowns but not for three. With the second and third both on options with indices [2], the third would pin the second to [2] and the second would pin the third to [2]. Neither could move, which is the same trap spread over two fields.

So I prefer a direction. The group is already kept in field-list order and already has a leader whose change clears everyone after it, so order already means something here. If each member is limited only by the members before it, the leader rule becomes the first step of a general one. The second answers to the leader, the third answers to the leader and the second, and nobody is limited by something further down.

That lets me walk the group once with a running list, allowedIndices. For each member after the first I set option visibility from the list as it stands, deal with a selection that has just been hidden, and then narrow the list by whatever the member has selected. The leader only contributes to the list and never has its options touched, which matches today's loop starting at index 1.

I let an empty allowedIndices mean that nothing limits the next member, so all its options become visible. This removes the early exit and the leftover hidden options in one rule. It also covers a leader whose selected option carries no indices: there is nothing to match against, and offering everything is more useful than keeping an accidental earlier state. When the list is empty, the first selection that has indices fills it; otherwise the selection is intersected with it.

The running list should not collapse to empty halfway down and suddenly open up the members below. A member that still has a visible selection shares at least one index with the list, because that is exactly how visibility is decided, so the intersection keeps at least that index. This does assume that the selected option model is one of the objects in the dropdown's options. The current check on the selected option's visibility already relies on the same thing.

A selection that does not fit is the new case to handle. Today a flagged member always keeps its selected option visible, since its own indices are in the intersection, so the fallback to the first visible option only ever concerns members whose flag is already off. With the ordered walk, the second can move from [2] to [5] while the third still sits on [2]. The present lines would get an empty intersection from [1,2,5], [5] and [2] and leave the third alone; the new ones leave [5] for the third, hide its [2], clear its selection flag and give it the first visible option as its default. Clearing the flag first keeps such a member in the same state as one dropped by a leader change.

If no option is visible, the member gets no new default, as now, but with its flag off it does not narrow anything further down. What setDefaultValue does to the flag I still have to check. I narrow after the fallback and only when the member reports a selection, so either behaviour works: if the default counts as a selection it limits the next members straight away, and if it does not, they are limited by the earlier ones alone.

There is a visible consequence to accept. A choice in the third dropdown no longer narrows the second, so someone who fills the form from the bottom up can see a later pick replaced when they set an earlier one. That is the price of every field staying correctable, and it follows what the leader already does to the rest of the group. A pick that does not fit the ones before it is now also replaced at once, where previously the method returned without doing anything. Code that calls this method probably redraws the whole group afterwards, but it is worth checking that it does not refresh only the dropdown that changed.

For the shape of the code, the nesting is already deep, so I move the three small steps into private static helpers: showing allowed options, picking the first visible one, and narrowing by a selection. The index list is held as a list of Object, because it only needs to be filled, intersected and compared, and that avoids relying on a particular element type from getCsvIndices. The method's signature stays as it is, and the comments on field order and on the method need to describe the ordered rule.

Tests should pin down the two-dropdown example first: with the leader on [1,2,5], picking [2] in the second must leave [5] visible and [3] hidden. Then clearing the leader must make [3] visible again. A group of three should show that moving the second from [2] to [5] moves the third off [2], and that a pick in the third leaves the second's options unchanged. A last case should give the third dropdown no fitting option at all and check that it receives no new default.

@@ -2,8 +2,8 @@
  * Holds one form's metadata and its list of field models, and is serialized with Gson under short
  * JSON keys. It can be built from single values, from a web-service result, from another form, or
  * from a JSON object. Identity rests on localStorageId alone, which both equals and hashCode use.
- * syncDropdownOptions walks the field list to filter the options of linked dropdowns after one of
- * them changes, and save passes the form and its fields to FormHelper to be written under
+ * syncDropdownOptions walks the field list to limit each linked dropdown by those before it after
+ * one of them changes, and save passes the form and its fields to FormHelper to be written under
  * localStorageId. The same fields list is returned by getFields and appended to by addField, so
  * callers change what save and syncDropdownOptions later read.
  */
@@ -48,7 +48,7 @@
     private int selectedPosition = -1;
     /**
      * The order of this list matters: syncDropdownOptions treats the earliest synced dropdown in a
-     * group as its leader.
+     * group as its leader, and limits each later one by the choices made before it.
      */
     @SerializedName("fields")
     private ArrayList<BaseModel> fields = new ArrayList<>();
@@ -218,11 +218,11 @@
 
     /**
      * Recomputes option visibility for the dropdowns linked to dropdownModel through a shared sync
-     * id. The earliest linked dropdown in field order is the leader, and only the later ones are
-     * filtered.
+     * id. The earliest linked dropdown in field order is the leader and always offers everything.
+     * Each later one offers the options that fit the choices made before it, so its own choice and
+     * those further down never limit it.
      */
     public final void syncDropdownOptions(DropdownModel dropdownModel) {
-        DropdownItem dropdownItem;
         // The first pass keeps only fields of control type 3 that belong to this form (matching
         // localStorageId) and are flagged as synced in the form.
         ArrayList syncedDropdowns = new ArrayList();
@@ -246,75 +246,31 @@
                         }
                     }
                     // When the changed dropdown is the leader (matched by field id), every later
-                    // member loses its selection, so the filter below rests on the leader's choice
+                    // member loses its selection, so the walk below starts from the leader's choice
                     // alone.
                     if (!(group.isEmpty() || !((DropdownModel) group.get(0)).getFieldId().equals(dropdownModel.getFieldId()))) {
                         for (int i = 1; i < group.size(); i++) {
                             ((DropdownModel) group.get(i)).setHasSelectedOption(false);
                         }
                     }
-                    // commonIndices ends up as the intersection of the CSV indices of every
-                    // still-selected member's option. For example, leader [1,2,5] and a selected
-                    // follower [2,5,7] give [2,5].
-                    ArrayList commonIndices = new ArrayList();
-                    if (!group.isEmpty()) {
-                        ArrayList withSelection = new ArrayList();
-                        Iterator groupIterator = group.iterator();
-                        while (true) {
-                            if (!groupIterator.hasNext()) {
-                                break;
-                            }
-                            DropdownModel member = (DropdownModel) groupIterator.next();
-                            if (member.isHasSelectedOption()) {
-                                withSelection.add(member);
+                    // allowedIndices holds the CSV indices left by the choices made so far down the
+                    // group. For example, leader [1,2,5] and a selected second member [2,5,7] leave
+                    // [2,5] for the third. While it is empty, nothing limits the next member.
+                    ArrayList<Object> allowedIndices = new ArrayList<>();
+                    for (int i = 0; i < group.size(); i++) {
+                        DropdownModel member = (DropdownModel) group.get(i);
+                        // The leader comes first, and its options are never hidden.
+                        if (i > 0) {
+                            showAllowedOptions(member, allowedIndices);
+                            // A member whose selected option was just hidden loses that selection
+                            // and falls back to its first visible option.
+                            DropdownItem selectedOption = member.getSelectedOptionModel();
+                            if (selectedOption != null && !selectedOption.getIsVisible()) {
+                                member.setHasSelectedOption(false);
+                                selectFirstVisibleOption(member);
                             }
                         }
-                        // If the first selected member has no selected option model, commonIndices
-                        // stays empty and nothing is filtered.
-                        if (!withSelection.isEmpty() && (dropdownItem = ((DropdownModel) withSelection.get(0)).getSelectedOptionModel()) != null) {
-                            commonIndices = new ArrayList(dropdownItem.getCsvIndices());
-                            Iterator selectionIterator = withSelection.iterator();
-                            while (selectionIterator.hasNext()) {
-                                DropdownItem selectedOption = ((DropdownModel) selectionIterator.next()).getSelectedOptionModel();
-                                if (selectedOption != null) {
-                                    commonIndices.retainAll(selectedOption.getCsvIndices());
-                                }
-                            }
-                        }
-                    }
-                    // With an empty intersection the method returns, leaving every option's
-                    // visibility as it was.
-                    if (!commonIndices.isEmpty()) {
-                        // Starting at 1 skips the leader, whose options are never hidden.
-                        for (int i = 1; i < group.size(); i++) {
-                            DropdownModel follower = (DropdownModel) group.get(i);
-                            Iterator optionIterator = follower.getOptions().iterator();
-                            while (optionIterator.hasNext()) {
-                                DropdownItem option = (DropdownItem) optionIterator.next();
-                                // true ^ disjoint equals !disjoint, so an option is visible when
-                                // it shares at least one index with commonIndices. With [2,5], an
-                                // option with [5,9] shows and one with [3] hides.
-                                option.setIsVisible(true ^ Collections.disjoint(commonIndices, option.getCsvIndices()));
-                            }
-                            // A follower whose selected option was just hidden gets its first
-                            // visible option's value as its default. If no option is visible it is
-                            // left unchanged, and a follower with no selected option is skipped.
-                            if (!(follower.getSelectedOptionModel() == null || follower.getSelectedOptionModel().getIsVisible())) {
-                                Iterator visibleIterator = follower.getOptions().iterator();
-                                while (true) {
-                                    if (visibleIterator.hasNext()) {
-                                        DropdownItem option = (DropdownItem) visibleIterator.next();
-                                        if (option.getIsVisible()) {
-                                            follower.setDefaultValue(option.getValue());
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return;
+                        narrowBySelection(allowedIndices, member);
                     }
                     return;
                 }
@@ -334,6 +290,50 @@
         }
     }
 
+    /**
+     * Shows the options that share at least one CSV index with allowedIndices and hides the rest.
+     * With [2,5], an option with [5,9] shows and one with [3] hides. An empty allowedIndices shows
+     * every option, including those hidden by an earlier choice.
+     */
+    private static void showAllowedOptions(DropdownModel dropdown, ArrayList<Object> allowedIndices) {
+        Iterator optionIterator = dropdown.getOptions().iterator();
+        while (optionIterator.hasNext()) {
+            DropdownItem option = (DropdownItem) optionIterator.next();
+            option.setIsVisible(allowedIndices.isEmpty() || !Collections.disjoint(allowedIndices, option.getCsvIndices()));
+        }
+    }
+
+    /**
+     * Makes the first visible option's value the default. With no visible option the default is
+     * left unchanged.
+     */
+    private static void selectFirstVisibleOption(DropdownModel dropdown) {
+        Iterator optionIterator = dropdown.getOptions().iterator();
+        while (optionIterator.hasNext()) {
+            DropdownItem option = (DropdownItem) optionIterator.next();
+            if (option.getIsVisible()) {
+                dropdown.setDefaultValue(option.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits allowedIndices to the CSV indices of the dropdown's selected option, or fills it with
+     * them when nothing has limited it yet. A dropdown without a selection changes nothing.
+     */
+    private static void narrowBySelection(ArrayList<Object> allowedIndices, DropdownModel dropdown) {
+        DropdownItem selectedOption = dropdown.isHasSelectedOption() ? dropdown.getSelectedOptionModel() : null;
+        if (selectedOption == null) {
+            return;
+        }
+        if (allowedIndices.isEmpty()) {
+            allowedIndices.addAll(selectedOption.getCsvIndices());
+        } else {
+            allowedIndices.retainAll(selectedOption.getCsvIndices());
+        }
+    }
+
     public final void addField(BaseModel baseModel) {
         fields.add(baseModel);
     }
